Caption numbering in rendered test steps is unreliable. The "#" placeholder is left in place when the caption contains bold or other nested markup, or characters such as parentheses, and some punctuation makes rendering fail outright. A colour in the caption's style, or a numeric character reference before the placeholder, gets the number written into it instead. Please make every closed caption show its own number in roundtrip, PDF export and client-change comparison, and lose the placeholder in the editor, whatever its formatting or wording. Markup around the placeholder must come through untouched, and plain captions must number as they do today.

The weak spot is `findAndReplaceCaptionHash`. It finds a span with a `data-sequence` attribute, takes the whole matched span as a string, replaces the first "#" in that string, and then puts the result back with `text.replaceFirst(group, ...)`. Each of those steps makes an assumption about the caption that ordinary rich text breaks.

The first assumption is that the first "#" in the matched span is the placeholder. The match covers the opening tag as well as the text, so an attribute can supply an earlier one. Take `<span style="color:#c00" data-sequence="Figure">Figure #</span>` in a roundtrip, with 3 as the next number for that sequence. The present lines produce `color:3c00` and leave "Figure #" as it was. That damages the style and still shows no number. With the new lines the style stays `color:#c00` and the text reads "Figure 3".

The same assumption fails inside the text itself. A numeric character reference such as `&#160;` contains a "#", so `Figure&#160;#` currently becomes `Figure&3160;#` when the number is 3. The non-breaking space turns into visible garbage and the placeholder survives. The placeholder search therefore has to step over both tags and character references and accept only a "#" that stands in the text on its own.

The second assumption is that the matched span can serve as its own regular expression. `String.replaceFirst` compiles its first argument, so parentheses, question marks and similar characters in a caption change meaning. For `<span data-sequence="Table">Table # (draft)</span>` the parentheses become a group, the expression looks for "draft" without them, finds nothing, and the text stays unchanged. If the next number is 2, it has already been drawn, so this caption shows "#" and the following Table caption gets 3. An unbalanced "(" is worse: the expression does not compile, and the resulting `PatternSyntaxException` leaves this method uncaught.

The third assumption is that a caption has no child elements. After the opening tag the pattern allows only `[^<]*?` before `</span>`, so `<span data-sequence="Figure"><b>Figure #</b></span>` is not matched at all. Making a caption bold is enough to lose its number, and no number is drawn for it either.

Quoting the span with `Pattern.quote` and `Matcher.quoteReplacement` would be the smallest remedy, but it cures only the regular expression problem. The attribute, the character reference and the nested markup would all stay wrong. I prefer to work by position: find the opening tag, find its matching end, change only what lies between them, and copy everything else through to a `StringBuilder`. Nothing is then searched for a second time, so the wording of a caption cannot matter.

Parsing into a DOM is the other obvious route, since the surrounding code already handles `Document` objects for images. I decide against it here. The default branch of `handlePreviewImages` returns the html as it came, and passing the editor's markup through a parser and serializer just to drop a "#" could alter attribute order or entities that have nothing to do with captions. Copying by position guarantees that only the placeholder changes.

A nested caption may contain further spans, so the first `</span>` is not necessarily its end. `findCaptionEnd` counts opening and closing span tags from the end of the opening tag and returns the position where the depth reaches zero. If that never happens it returns -1 and the caption is left alone without drawing a number, because there is no sound way to tell where its text stops. For a caption with plain text the first span tag met is its own closing one, so it covers the same text as before.

One nested case needs care. If a span with `data-sequence` encloses another one, the present pattern skips the outer span and numbers the inner one. I keep that: when the text of a caption holds another caption start, the loop moves on without drawing a number, and the next `find` reaches the inner span. Treating the outer span as the caption would spend its number on a placeholder that belongs to the inner one.

The opening tag pattern also has to be strict about where the tag ends. A quoted attribute value may legally contain ">", so `ATTRIBUTES` treats a double-quoted value as a unit and otherwise stops at angle brackets. The same fragment serves the token pattern, where `<`, attributes and `>` together make a tag to step over. That keeps a "#" in the style of a nested element just as safe as one on the caption itself.

When numbers are drawn matters as much as how they are written. Today `generateNextNumber` is called once for each matched span, even if the span has no "#" to replace, because the replacement argument is computed regardless. I keep one call per caption, in document order, so a caption without a placeholder still takes its number. Formatted captions now take numbers too, so later captions in the same sequence move up by one for each of them. That follows directly from numbering every caption, and it is the intended result.

The choice between a number and an empty string is currently a three-way condition buried in the replacement argument. I move it into `showsCaptionNumbers`, next to `handlePreviewImages`, which already switches on the render target in the same way. Roundtrip, PDF export and client-change comparison keep their numbers, and every other target gets the empty string. In the editor this means that a bold caption now loses its "#" just as a plain one does. Whatever restores placeholders on saving probably treats both alike, but that should be checked once with a formatted caption.

No caller has to adapt. `ServerFieldRichTextRenderer` creates this class through its five-argument constructor, which stays as it is, and all the new members are private. The patterns become static constants, since they never vary and there are now three of them. The description at the top of the file says only that placeholders are numbered, so I correct it to mention the editor as well.

A test should pin down the examples above for a numbering target: the coloured caption, the `&#160;` caption, "Table # (draft)", and the bold one. It should check that the rest of the markup comes back character for character. Two identical captions in a row should get consecutive numbers, and a caption without a placeholder should still advance its sequence. An enclosing caption should leave the number to the inner one, and an unclosed caption should come back unchanged with no number drawn. For the editor, the same inputs should lose only the placeholder, and the generator should not be called.

@@ -3,8 +3,9 @@
  * value's runtime type. renderValue sends strings and texts to the builder as text, formats
  * comments to HTML, recurses into iterables, and converts everything else to a JS UI value that
  * JSRendererFactory renders into a sub-builder. For some render targets, test steps structures are
- * post-processed first: preview images get full-size download links, and caption "#" placeholders
- * are numbered. The boolean results say whether the value counted as non-empty. When withNA is
+ * post-processed first: preview images get full-size download links, and the "#" placeholder in
+ * the text of each caption is replaced by its number or, for the editor, removed. The boolean
+ * results say whether the value counted as non-empty. When withNA is
  * set, the localized "definition.notAvailable" text stands in for empty values, and the call
  * reports true.
  */
@@ -87,6 +88,25 @@
     private final boolean withNA;
     
     private static final Logger logger = Logger.getLogger(Renderer.class);
+    
+    /**
+     * The inside of a tag. Double-quoted values are taken whole, so they may contain ">".
+     */
+    private static final String ATTRIBUTES = "[^<>\"]*(?:\"[^\"]*\"[^<>\"]*)*";
+    
+    /**
+     * Opening tag of a caption span. Group 1 is the sequence name.
+     */
+    private static final Pattern CAPTION_START = Pattern.compile(
+            "<span\\s" + ATTRIBUTES + "\\bdata-sequence=\"([^\"]+)\"" + ATTRIBUTES + ">");
+    
+    private static final Pattern SPAN_TAG = Pattern.compile("</?span[\\s/>]");
+    
+    /**
+     * Tags and numeric character references are matched only to be skipped. Group 1 is set just for
+     * a "#" that stands in the text itself.
+     */
+    private static final Pattern CAPTION_TOKEN = Pattern.compile("<" + ATTRIBUTES + ">|&#\\w+;|(#)");
 
     public Renderer(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderingContext context,
             @NotNull IWorkItem workItem, @NotNull FieldRenderType renderType, boolean withNA) {
@@ -152,6 +172,20 @@
         }
     }
     
+    /**
+     * Tells whether captions get real numbers. For other targets the placeholder is only removed.
+     */
+    private boolean showsCaptionNumbers() {
+        switch (context.getRenderTarget()) {
+        case ROUNDTRIP:
+        case PDF_EXPORT:
+        case COMPARE_CLIENT_CHANGES:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
     @NotNull
     private String handlePreviewImages(@NotNull String html) {
 
@@ -292,27 +326,67 @@
 
     
     /**
-     * The pattern matches a span that carries a data-sequence attribute and has no nested tags.
-     * Group 1 is the sequence name. For roundtrip, PDF export and compare, the first "#" in each
-     * matched span becomes the next number for that sequence. For example, "Figure #" in a span
-     * with data-sequence="Figure" becomes "Figure 3" when the generator returns 3. For other
-     * targets, the "#" is removed.
+     * A caption is a span that carries a data-sequence attribute; it may contain nested tags. For
+     * roundtrip, PDF export and compare, the first "#" in its text becomes the next number for that
+     * sequence. For example, "Figure #" in a span with data-sequence="Figure" becomes "Figure 3"
+     * when the generator returns 3. For other targets, the "#" is removed. Everything else is
+     * copied unchanged.
      */
     @NotNull
     private String findAndReplaceCaptionHash(@NotNull String text) {
-        Pattern compile = Pattern.compile("<span[^<]+?data-sequence=\\\"([^\\\"]+)\\\"?[^<]+?>[^<]*?</span>");
-        Matcher matcher = compile.matcher(text);
-        while (matcher.find()) {
-            String group = matcher.group();
-            text = text.replaceFirst(
-                    group, group.replaceFirst("#",
-                            context.getRenderTarget().equals(RichTextRenderTarget.ROUNDTRIP)
-                                    || context.getRenderTarget().equals(RichTextRenderTarget.PDF_EXPORT)
-                                    || context.getRenderTarget().equals(RichTextRenderTarget.COMPARE_CLIENT_CHANGES)
-                                            ? String.valueOf(context.getCaptionIdGenerator().generateNextNumber(matcher.group(1)))
-                                            : ""));
-        }
-        return text;
+        boolean numbered = showsCaptionNumbers();
+        StringBuilder result = new StringBuilder(text.length());
+        int copiedUpTo = 0;
+        Matcher start = CAPTION_START.matcher(text);
+        while (start.find()) {
+            int captionStart = start.end();
+            int captionEnd = findCaptionEnd(text, captionStart);
+            if (captionEnd == -1) {
+                continue;
+            }
+            String caption = text.substring(captionStart, captionEnd);
+            // The placeholder belongs to the innermost caption, which a later find() reaches.
+            if (CAPTION_START.matcher(caption).find()) {
+                continue;
+            }
+            // A caption without a placeholder still takes its number.
+            String number = numbered
+                    ? String.valueOf(context.getCaptionIdGenerator().generateNextNumber(start.group(1)))
+                    : "";
+            result.append(text, copiedUpTo, captionStart);
+            result.append(replacePlaceholder(caption, number));
+            copiedUpTo = captionEnd;
+        }
+        result.append(text, copiedUpTo, text.length());
+        return result.toString();
+    }
+    
+    /**
+     * Returns the position of the closing tag that matches a span opened just before the given
+     * position, or -1 if the span is never closed.
+     */
+    private int findCaptionEnd(@NotNull String text, int captionStart) {
+        Matcher tag = SPAN_TAG.matcher(text);
+        tag.region(captionStart, text.length());
+        int depth = 1;
+        while (tag.find()) {
+            depth += tag.group().startsWith("</") ? -1 : 1;
+            if (depth == 0) {
+                return tag.start();
+            }
+        }
+        return -1;
+    }
+    
+    @NotNull
+    private String replacePlaceholder(@NotNull String caption, @NotNull String number) {
+        Matcher token = CAPTION_TOKEN.matcher(caption);
+        while (token.find()) {
+            if (token.group(1) != null) {
+                return caption.substring(0, token.start()) + number + caption.substring(token.end());
+            }
+        }
+        return caption;
     }
     
     /**
